The two checkbox row contents can keep showing stale content. Their skip decisions look only at the change bits passed in and at whether the composer is skipping. The title and the warning flag, however, are read from the item the object holds, and no change bit covers them. When a recomposition arrives with bits that allow skipping, an updated title keeps the old text on screen, and a newly raised or cleared warning leaves the icon as it was. Each content should skip only when the item value it actually draws is also unchanged, so the row always reflects the current item.

Both branches of `invoke` follow the same pattern. They work out a `changed` value from the incoming bits and, when the masked bits match and `composer.getSkipping()` is true, they call `composer.skipToGroupEnd()` and return, so whatever was drawn before stays in place. In case 0 the bits are topped up with a `composer.changed(scope)` answer when they are still unset, and skipping happens when `(changed & 0x13)` equals 18. The default branch skips when `(changed & 0x11)` equals 16 and never asks `composer.changed` anything.

What gets drawn does not come from the arguments, though. Case 0 draws `owner.title`, and the default branch decides between the icon group and the empty group from `owner.validation.showWarning`. Both are read from the item captured at construction. The incoming bits describe only the scope argument and the call itself, so they say nothing about whether the title or the flag moved since the last composition. That is the weakness. A skip is decided on information that does not include the one value the branch renders.

Here is a concrete case. Suppose `changedArg` is 18 (0x12), the composer is skipping, and the title has gone from "A" to "B". In case 0, `18 & 6` is 2, so the scope is not asked about. `18 & 0x13` is 18, so the branch skips and "A" stays on screen. In the default branch with `changedArg` 16, a skipping composer and `showWarning` going from false to true, `16 & 0x11` is 16. The branch skips, and no warning icon appears even though the validation now asks for one. The reverse also happens: a cleared warning keeps its icon.

The fix I want is for each branch to ask the composer about the value it actually draws, and to refuse to skip when that value changed. `Composer` already offers `changed(Object)` and `changed(boolean)`, and the file already uses `composer.changed(scope)`, so this stays with calls the code makes today. In case 0 I read `owner.title` once into `text` before the skip decision and pass it to `composer.changed`. The result, `titleChanged`, joins the condition, so a skip needs an unchanged title as well as the existing bit pattern and skipping state. The later read of `owner.title` goes away, because the same `text` now feeds the text call. That way the value compared and the value drawn cannot differ.

The default branch gets the same treatment. I read `owner.validation.showWarning` once into a local, ask `composer.changed` about it, and add that answer to the skip condition. The `if` that picks the replaceable group then tests the local instead of reading the field a second time. The group keys 636224856 and 636660623 and the group structure stay exactly as they are, so toggling the flag still swaps one group for the other.

One detail matters for the slot table. The new `composer.changed` calls have to run on every invocation, in the same position, whether or not the branch then skips. Otherwise the remembered value and the slot order drift between compositions. So I place them before the skip check and make them unconditional. That differs from the scope check, which existing code only makes when the scope bits are unset. I considered gating the new calls the same way, but there are no bits for captured values, so there is nothing to gate on. On a skip, `skipToGroupEnd` leaves the freshly stored value in place, which is what the next comparison needs.

A different route the code suggests is to simply never skip in these branches, or to ignore the incoming bits. That would redraw the title text and reload the painter on every pass even when nothing changed, and it would throw away the skip behaviour the comments describe. Another option is to fold `owner` itself into `composer.changed`. That would compare the item by its equality, which may not track `title` or the nested `validation` flag. Comparing the exact drawn values is narrower and more accurate.

The comments have to follow. The file header now says that neither branch skips while the title or warning flag it draws has changed. The case 0 comment about mask 0x13 now names the unchanged title as an extra condition. The default-branch comment currently says the branch "never asks composer.changed", which would become false. It will say instead that the scope is not otherwise used, so it is not asked about, but the warning flag is.

For callers, nothing changes in the constructor or in the `invoke` signature, and the results are still `Unit.INSTANCE`. When the row is set content with `changedArg` 0 for both indexes, neither mask condition can match: `0 & 0x13` is 0 and `0 & 0x11` is 0. So both branches draw just as before. On a first composition, `composer.changed` reports true anyway, so the added checks only matter on later passes where skipping was previously possible. The only visible difference is that those passes now redraw when the title or warning flag really changed, and they still skip when it did not.

A test should pin down both directions. It should compose once, then recompose with bits that allow skipping (18 for case 0, 16 for the default) after changing the title. It should assert that the new title is shown. It should do the same after flipping `showWarning`, asserting that the icon appears, and then disappears again when the flag is cleared. A control case with identical title and flag should confirm the branch still skips and leaves the previous output untouched.

@@ -2,7 +2,8 @@
  * Supplies two composable row contents for a checkbox field item, chosen by caseIndex: case 0
  * draws the item's title as weighted, padded text, and any other index draws a warning icon when
  * the item's validation asks for one. Both check the composer's skip state before emitting
- * anything.
+ * anything, and neither skips while the item value it draws (the title or the warning flag) has
+ * changed since the last composition.
  */
 package app.ui;
 
@@ -44,9 +45,14 @@
                 if ((changed & 6) == 0) {
                     changed |= composer.changed(scope) ? 4 : 2;
                 }
-                // Skips drawing when the bits under mask 0x13 equal 18 and the composer is
-                // skipping, leaving the previous output in place.
-                if (!((changed & 0x13) != 18 || !composer.getSkipping())) {
+                // The title comes from the captured item rather than from a parameter, so the
+                // change bits say nothing about it. The composer is asked about it on every call,
+                // before the skip decision, so the value it remembers stays in step.
+                String text = owner.title;
+                boolean titleChanged = composer.changed(text);
+                // Skips drawing when the title is unchanged, the bits under mask 0x13 equal 18 and
+                // the composer is skipping, leaving the previous output in place.
+                if (!titleChanged && !((changed & 0x13) != 18 || !composer.getSkipping())) {
                     composer.skipToGroupEnd();
                     result = Unit.INSTANCE;
                     return result;
@@ -60,7 +66,6 @@
                     16.0F,
                     10.0F
                 );
-                String text = owner.title;
                 FontFamily fontSpec = FontFamily.Companion.getDefault();
                 // The text style is built from the design tokens' secondary font size and line
                 // height with the default font family, then resolved against the composer.
@@ -76,9 +81,15 @@
                 final Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                // This branch never asks composer.changed; it skips only when the bits under mask
-                // 0x11 equal 16 and the composer is skipping.
-                if (!((changed & 0x11) != 16 || !composer.getSkipping())) {
+                // The scope is not otherwise used here, so this branch never asks composer.changed
+                // about it. The warning flag, though, is read from the captured item, which the
+                // change bits do not cover; it is read once and checked with the composer on every
+                // call so that a flipped flag is never skipped over.
+                boolean showWarning = owner.validation.showWarning;
+                boolean warningChanged = composer.changed(showWarning);
+                // Skips only when the flag is unchanged, the bits under mask 0x11 equal 16 and the
+                // composer is skipping.
+                if (!warningChanged && !((changed & 0x11) != 16 || !composer.getSkipping())) {
                     composer.skipToGroupEnd();
                     result = Unit.INSTANCE;
                     return result;
@@ -86,7 +97,7 @@
                 // Each branch opens its own replaceable group with a distinct key, so toggling
                 // showWarning swaps one group for the other; the empty group keeps that structure
                 // when no icon is shown.
-                if (owner.validation.showWarning) {
+                if (showWarning) {
                     composer.startReplaceableGroup(636224856);
                     Modifier modifier = ComposeColorCalls.size(
                         ComposeColorCalls.padding(
